The store form binding only hands out raw views, so every screen that uses it has to work out the mapping itself. The name, address and phone warnings sit in tvFourth, tvFirst and tvFifth, and the name is in etSecond. Each caller must also read, trim and check those fields and toggle the matching warnings by hand. That is easy to get wrong because the field order does not match the meaning.

The binding should fill the form from a stored store and read back its trimmed values. It should also check that name, address and phone are filled, show exactly the warnings that apply, and report whether the form can be saved.

Today the class is a holder. The constructor stores sixteen views, inflate builds an instance from fragment_detail_toko, and the getters attach meaning to the generic field names. The header comment already warns that the getters do not follow field order. getEtAlamatToko returns etFirst and getEtNamaToko returns etSecond. The warning texts are tvFourth, tvFirst and tvFifth, while tvSecond and tvThird are labels. Each screen that edits a store has to respect this mapping every time it reads input or shows a warning.

The most error-prone work is the save path. A caller has to read three edit texts, which can return a null Editable. It has to trim them, decide whether each is blank and set the right warning visible. Pairing tvFirst with the name rather than the address is exactly the kind of slip the generic names invite. The mapping already lives in this class, so this class is the place to state once which warning belongs to which field.

I want a small set of form operations built on the getters, never on the generic fields directly. That way the mapping stays in one place. The first group reads values. A private helper turns an AppCompatEditText into a trimmed String and treats a null Editable as empty. Three public readers, one each for name, address and phone, go through getEtNamaToko, getEtAlamatToko and getEtNoHpToko. A reader for the checkbox goes through getCbDefaultToko.

The second group handles warnings. A private helper sets a text view to View.VISIBLE or View.GONE. A public method hides all three warnings through getTvWarnNamaToko, getTvWarnAlamatToko and getTvWarnNoHpToko. Nothing here touches tvSecond or tvThird, so the default and photo labels are never hidden by accident. View is already imported, so the visibility constants need no new import.

The third group is validation and filling. Validation reads the three trimmed values and treats an empty one as missing. It shows the matching warning for each missing field and hides it for the others. So a second call after the user fixes one field clears that field's warning and keeps the rest. If any field is missing, it moves focus to the first missing one, taking name, then address, then phone. It returns true only when all three are filled.

Filling takes nullable name, address and phone strings plus the default flag. It writes them to the right edit texts and sets the checkbox. Then it clears the warnings, because a freshly loaded store should not show warnings left over from earlier input. Passing null to setText on an edit text yields an empty field, so a store with no phone number loads cleanly. The parameters get the androidx Nullable annotation, which means one new import next to NonNull.

I considered going further, for example checking that the phone contains only digits or has some minimum length. Nothing in these lines says what a valid phone looks like, so any such rule would be made up. The check stays at presence, which is what the three warnings exist for. Screens that need stricter rules can still read the trimmed values and add their own checks.

I also considered pulling the warning handling into the constructor, for example hiding warnings at construction time. That would change what existing bindings look like as soon as they are built. StoreFormBindingImpl, the concrete subclass, probably expects the layout's own initial visibility. The constructor therefore stays exactly as it is. The new methods act only when a caller invokes them, so nothing changes for callers that keep using the views directly.

Here is an example. Suppose the user leaves the name as two spaces, types "Jl. Merdeka" as the address and leaves the phone empty. With the present code the binding offers nothing, and the caller must know that the name is etSecond and its warning is tvFourth. With the new code, validation sees the name as empty after trimming, the address as filled and the phone as empty. It makes tvFourth and tvFifth visible and sets tvFirst to GONE. It requests focus on etSecond and returns false.

A second example: filling with name "Toko A", a null address, phone "0812" and default true. This sets etSecond to "Toko A", leaves etFirst empty, sets etThird to "0812", checks checkBoxFirst and hides all three warnings. Validating right after that returns false, and only the address warning shows.

The header comment describes the constructor and the getters only. It needs a sentence saying the class now also fills, reads and validates the form through that mapping. The javadoc above the warning getters should say that the validation helpers pair each warning with its field, so nobody has to repeat that pairing.

A test should pin down the pairing. For each field left blank alone, exactly its own warning becomes visible and validation returns false. Whitespace-only input counts as blank. Filling the form hides all warnings. The readers return trimmed text and never null, even when an edit text holds no Editable. Focus should go to the first missing field in name, address, phone order.

@@ -3,7 +3,9 @@
  * sixteen view references and does nothing else with them. inflate creates an instance from that
  * layout, and the getters give each field the name the screen code uses. The getters do not follow
  * field order; for example getEtAlamatToko returns etFirst and getEtNamaToko returns etSecond, so
- * read the mapping before using a field directly.
+ * read the mapping before using a field directly. On top of the getters the class can fill the form
+ * from a stored store, read back trimmed values, and check that name, address and phone are filled
+ * while showing the matching warning texts, so callers never need to touch the generic fields.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,11 +88,23 @@
   public AppCompatEditText getEtNamaToko() { return etSecond; }
   public AppCompatEditText getEtNoHpToko() { return etThird; }
   public AppCompatEditText getEtAlamatToko() { return etFirst; }
+
+  /* Trimmed values of the store fields; never null */
+  public String getNamaTokoValue() { return textOf(getEtNamaToko()); }
+  public String getAlamatTokoValue() { return textOf(getEtAlamatToko()); }
+  public String getNoHpTokoValue() { return textOf(getEtNoHpToko()); }
+
+  private static String textOf(AppCompatEditText field) {
+    CharSequence text = field.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   public CircleImageView getIvFotoToko() { return imgCircle; }
   public AppCompatButton getBtnEditFoto() { return btnThird; }
   public AppCompatTextView getTvFotoLabel() { return tvThird; }
   public AppCompatImageView getIvFotoTokoDel() { return imgFirst; }
   public CheckBox getCbDefaultToko() { return checkBoxFirst; }
+  public boolean isDefaultToko() { return getCbDefaultToko().isChecked(); }
   /**
    * The buttons map as btnFirst for back, btnSecond for delete, btnThird for editing the photo and
    * btnFourth for update.
@@ -99,11 +114,61 @@
   public AppCompatButton getBtnDelete() { return btnSecond; }
   /**
    * The warning texts sit in tvFourth, tvFirst and tvFifth, while tvSecond and tvThird carry the
-   * checkbox and photo labels.
+   * checkbox and photo labels. The validation helpers below pair each warning with its field, so
+   * callers do not have to repeat that pairing.
    */
   public AppCompatTextView getTvWarnNamaToko() { return tvFourth; }
   public AppCompatTextView getTvWarnAlamatToko() { return tvFirst; }
   public AppCompatTextView getTvWarnNoHpToko() { return tvFifth; }
+
+  /** Hides the name, address and phone warnings; the checkbox and photo labels are left alone. */
+  public void clearWarnings() {
+    showWarning(getTvWarnNamaToko(), false);
+    showWarning(getTvWarnAlamatToko(), false);
+    showWarning(getTvWarnNoHpToko(), false);
+  }
+
+  private static void showWarning(AppCompatTextView warning, boolean show) {
+    warning.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
   public AppCompatTextView getTvDefaultLabel() { return tvSecond; }
   public ConstraintLayout getViewParent() { return layoutRoot; }
+
+  /**
+   * Checks that name, address and phone are filled after trimming, shows the warning of every empty
+   * field and hides the others, and moves focus to the first empty field in that order.
+   *
+   * @return true when all three fields are filled
+   */
+  public boolean validateInput() {
+    boolean namaOk = !getNamaTokoValue().isEmpty();
+    boolean alamatOk = !getAlamatTokoValue().isEmpty();
+    boolean noHpOk = !getNoHpTokoValue().isEmpty();
+
+    showWarning(getTvWarnNamaToko(), !namaOk);
+    showWarning(getTvWarnAlamatToko(), !alamatOk);
+    showWarning(getTvWarnNoHpToko(), !noHpOk);
+
+    if (!namaOk) {
+      getEtNamaToko().requestFocus();
+    } else if (!alamatOk) {
+      getEtAlamatToko().requestFocus();
+    } else if (!noHpOk) {
+      getEtNoHpToko().requestFocus();
+    }
+    return namaOk && alamatOk && noHpOk;
+  }
+
+  /**
+   * Fills the form from a stored store and hides all warnings. A null text leaves its field empty.
+   */
+  public void fillForm(@Nullable String namaToko, @Nullable String alamatToko, @Nullable String noHpToko,
+                       boolean isDefault) {
+    getEtNamaToko().setText(namaToko);
+    getEtAlamatToko().setText(alamatToko);
+    getEtNoHpToko().setText(noHpToko);
+    getCbDefaultToko().setChecked(isDefault);
+    clearWarnings();
+  }
 }
